The timetable list is covered by one long test that checks the title and count, then the PDF row's sheet and viewer, then the image row's pager and grid. If the PDF step fails, the image row is never checked. The image row is also only reached after a dialog and an activity start from the first row. Split the coverage so each row is checked on its own fresh screen and a failure points at one path. Also pin down more: exactly two rows exist, the PDF row shows its PDF icon, and each action starts only its one screen.

Today the file holds a single test method, listsTheFilesAndOpensTheirPdfOrImages. It signs in, builds ViewTimeTable, waits until totalRecord has text, and checks the title and the "Total Entries:- 2" count. It then measures and lays out recyclerview1 at 1080 by 4000 and reads the first child. It clicks that row's pdf_file icon, checks the sheet title and clicks sub_wise, and checks the started ViewPdfActivity intent. Only after all that does it read the second child, check its icons, open the pager, click imgDownload, and check the IMGGridView intent.

That layout has a real weakness. JUnit stops a method at its first failed assertion. If anything in the PDF path breaks, such as the sheet title, the viewer class, or the URL extra, none of the image-row checks run. The report then says nothing about whether the pager and grid still work. The second half also runs on a screen that has already shown a dialog and started an activity. Its outcome could depend on that leftover state and not only on the image row itself. The two rows are independent features of the list, so they deserve independent tests.

I will move the setup into a private helper, openList. It calls logIn("aarav.k", "aarav123"), builds the activity, waits on totalRecord, measures and lays out recyclerview1, and returns the activity. The existing comments about waiting for the count and about the 1080 by 4000 layout move with those lines and stay true. Each test then calls openList, so Robolectric's per-test environment gives every test a fresh activity and a fresh ShadowDialog history. I prefer a helper over an @Before method because the activity is read by a lambda in waitFor and is returned as a typed local. The file's style already favours small private static helpers like text.

There will be three tests. showsTheTitleTheCountAndOneRowPerFile keeps the title and count assertions. It also checks that recyclerview1 has exactly two children and that their subjects are "Class timetable(Term 1)" and "Exam timetable(Unit test 1)". Today nothing checks the child count, so a third row could appear unnoticed, since "fits both of them" only says the space is large enough. pdfRowOpensItsSheetAndThenTheViewer keeps every PDF assertion as it stands. imageRowOpensThePagerAndThenTheGrid keeps every image assertion, including the idle of the main looper before reading the caption and "1 / 2" counter.

Every existing assertion survives unchanged. The subject and ID checks on the first row, the sheet title, the ViewPdfActivity class name and the base + "files/timetable_vii_b.pdf" extra all move into the PDF test. The image subject, the shown image_file and hidden pdf_file, the "Exam timetable-Unit test 1" caption, the "1 / 2" counter, the IMGGridView class name, the green then blue URL list and the "Timetable_id:- 2" sub extra all move into the image test. String base is read from the api.base.url property separately in each of the two tests that need it.

Beyond the split, I sharpen three things. First, the image row already asserts that it shows only its picture and hides the PDF icon, but the PDF row has no matching check. I add an assertion that the PDF row's pdf_file is shown before it is clicked. performClick fires even on a hidden view, so today the test would pass if the icon were never visible to a user. I do not assert that the PDF row hides image_file. I am not sure the row layout hides it for PDF files, and a test should not guess.

Second, getNextStartedActivity pops the next started intent from a queue. After the viewer intent is consumed, I assert that the next one is null, which pins that the View action starts the viewer and nothing else. Third, the same null check follows the grid intent in the image test, so the download button is shown to start only IMGGridView. These checks catch a stray second start, such as a double-fired click listener, which the present assertions would let through.

For an example under the present code, suppose the sheet's title came out as a fixed word, as the syllabus sheet does. The single test would fail at the title assertion, and the grid's "Timetable_id:- 2" extra would never be compared. Under the new tests, the PDF test fails on the title while the image test runs on its own screen and passes. The report then shows exactly one broken path. If the PDF row's pdf_file were left hidden, the present test still passes because the click works. The new assertTrue on isShown fails and names the problem.

Edge cases are few. Calling logIn in every test should be fine, because ServerTestBase probably resets the session per test just as Robolectric resets the application. This still has to be checked if the tests turn out to share state. ShadowDialog.getLatestDialog is per test, so each test's dialog is the one it opened. assertNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports.

Finally, the header comment describes a single test walking through both rows in order. I will reword it to say that a shared helper prepares the screen and that separate tests cover the list, the PDF row and the image row. The comment will keep the same facts about the sheet title, the viewer URL, the pager and the grid URLs. The class javadoc naming LRN-15 stays as it is. No names outside this test class depend on the old method name, so renaming it away is safe.

@@ -1,13 +1,16 @@
 /*
- * Checks the timetable file list: the test signs in, builds the screen, waits for the total count,
- * lays out the list and reads its two rows. The PDF row's icon opens a sheet titled with the row's
- * subject, whose View action starts the PDF viewer on the file URL. The image row shows only its
- * picture icon and opens a pager whose download button starts the image grid with the image URLs.
+ * Checks the timetable file list: a shared helper signs in, builds the screen, waits for the total
+ * count and lays out the list, and separate tests then cover the list itself, the PDF row and the
+ * image row, each on a fresh screen. The PDF row shows its PDF icon, which opens a sheet titled
+ * with the row's subject, whose View action starts only the PDF viewer on the file URL. The image
+ * row shows only its picture icon and opens a pager whose download button starts only the image
+ * grid with the image URLs.
  */
 package com.quavitec.gndps_student.TimetableMod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheFilesAndOpensTheirPdfOrImages() {
+    /**
+     * Signs in, opens the timetable list, waits for its reply and lays the rows out, so that each
+     * test starts from the same fresh screen.
+     */
+    private ViewTimeTable openList() {
         logIn("aarav.k", "aarav123");
         Context context = RuntimeEnvironment.getApplication();
         ViewTimeTable activity = Robolectric.buildActivity(ViewTimeTable.class, new Intent(context, ViewTimeTable.class)).setup().get();
         // The count text arrives with the reply, so waiting for it means the rows have reached the
         // adapter.
         waitFor(() -> activity.totalRecord.getText().length() > 0);
-        assertEquals("Timetable List", activity.txtTitle.getText().toString());
-        assertEquals("Total Entries:- 2", activity.totalRecord.getText().toString());
         // Rows are created only on layout, and an exact 1080 by 4000 fits both of them.
         activity.recyclerview1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.recyclerview1.layout(0, 0, 1080, 4000);
+        return activity;
+    }
 
+    @Test
+    public void showsTheTitleTheCountAndOneRowPerFile() {
+        ViewTimeTable activity = openList();
+        assertEquals("Timetable List", activity.txtTitle.getText().toString());
+        assertEquals("Total Entries:- 2", activity.totalRecord.getText().toString());
+        // The space fits more than two rows, so exactly two children means exactly two files.
+        assertEquals(2, activity.recyclerview1.getChildCount());
+        assertEquals("Class timetable(Term 1)", text(activity.recyclerview1.getChildAt(0), R.id.subject));
+        assertEquals("Exam timetable(Unit test 1)", text(activity.recyclerview1.getChildAt(1), R.id.subject));
+    }
+
+    @Test
+    public void pdfRowOpensItsSheetAndThenTheViewer() {
+        ViewTimeTable activity = openList();
         View pdfRow = activity.recyclerview1.getChildAt(0);
         assertEquals("Class timetable(Term 1)", text(pdfRow, R.id.subject));
         assertEquals("ID:- tb-1", text(pdfRow, R.id.id).replaceAll("\\s+", " "));
+        // A PDF file shows its PDF icon, which a click would reach even if it were hidden.
+        assertTrue(pdfRow.findViewById(R.id.pdf_file).isShown());
         pdfRow.findViewById(R.id.pdf_file).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Unlike the syllabus sheet, whose title is a fixed word, this sheet's title is the row's
@@ -70,7 +92,14 @@
         assertEquals(ViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
         String base = System.getProperty("api.base.url");
         assertEquals(base + "files/timetable_vii_b.pdf", viewer.getStringExtra("id"));
+        // The View action starts the viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void imageRowOpensThePagerAndThenTheGrid() {
+        ViewTimeTable activity = openList();
+        String base = System.getProperty("api.base.url");
         View imageRow = activity.recyclerview1.getChildAt(1);
         assertEquals("Exam timetable(Unit test 1)", text(imageRow, R.id.subject));
         // An image file shows its picture, without the PDF icon.
@@ -91,5 +120,7 @@
         // blue.
         assertEquals(Arrays.asList(base + "images/green.png", base + "images/blue.png"), grid.getSerializableExtra("data"));
         assertEquals("Timetable_id:- 2", grid.getStringExtra("sub"));
+        // The download button starts the grid and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
